When the platform's install call itself throws, the InstallResult error message is always "InvocationTargetException message: null", which says nothing about what went wrong. The error text should give the class name and message of the exception the install call actually raised, in the same format as today, so a failed install can be diagnosed from the result. Error texts for all other failures should stay as they are.

Each catch block at the end of install2 builds its error text from the caught exception: the simple class name, then " message: ", then getMessage(). That works for NoSuchMethodException, IllegalAccessException and IllegalArgumentException, because those come from the lookup or the reflective machinery and carry their own text. InvocationTargetException is different. Reflection uses it only as an envelope around whatever the called method threw, and when it is built from just that throwable, its own message is null. The useful information sits in getCause(), which the current block never reads for the error text.

Take an install call that throws IllegalStateException with the message "not ready". Today the result carries "InvocationTargetException message: null", and any other exception from the call yields exactly the same string. With the change it carries "IllegalStateException message: not ready". For comparison, a NoSuchMethodException whose message is "installPackage" gives "NoSuchMethodException message: installPackage" both before and after, since it is not an envelope and is described directly.

I could swap e for e.getCause() inside the one InvocationTargetException block, but the format expression would then exist in two variants among five near-identical blocks, and the null check would have to sit there too. I prefer one small private method that picks the throwable to describe and formats it, with all five blocks calling it. The format then lives in one place, and the unwrapping rule is explained next to it. I leave the separate catch blocks alone, because merging them would be a restructuring that this problem does not need. The comment in the first block says the text comes from the exception's class name and message, which stops being accurate for the wrapped case, so it has to be updated as well.

The cause can in principle be null, because InvocationTargetException has a protected constructor that sets no target. In that case I fall back to the envelope itself, which gives today's text and avoids a NullPointerException inside a catch block. The wrapped throwable may also be an Error rather than an Exception, so the local variable has to be a Throwable. I unwrap one level only: that is the throwable the install call raised, and digging further could hide it behind a lower-level detail. If that throwable has no message, the text still ends in "message: null", but it at least names the right class.

The printStackTrace calls stay as they are, and they already print the cause chain. The only thing a caller can notice is the error text for a throwing install call; code that compares against the old string would be affected, though that is unlikely given how little it says. A test should have the package manager's install method throw an exception with a known message, then check that the result is unsuccessful and that its error text names that exception. A second case with a missing method should pin the unchanged text.

@@ -78,6 +78,17 @@
         return Integer.toString(returnCode);
     }
 
+    // Builds the error text for an exception that ended the install attempt. Method.invoke wraps
+    // whatever the called method throws in an InvocationTargetException without a message of its
+    // own, so in that case the wrapped throwable is described instead.
+    private String describeException(Exception e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        return reported.getClass().getSimpleName() + " message: " + reported.getMessage();
+    }
+
     @Override
     public InstallResult install2(String apkPath) {
         InstallResult installerResult = new InstallResult();
@@ -113,20 +124,21 @@
             }
         } catch (NoSuchMethodException e) {
             // Each failure path leaves success false and the result code at the InstallResult
-            // default, with the exception's class name and message as the error text.
-            installerResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            // default. The error text holds the class name and message of the exception, or of the
+            // throwable raised by the install call itself when that is what failed.
+            installerResult.setErrorMessage(describeException(e));
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            installerResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            installerResult.setErrorMessage(describeException(e));
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            installerResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            installerResult.setErrorMessage(describeException(e));
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            installerResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            installerResult.setErrorMessage(describeException(e));
             e.printStackTrace();
         } catch (Exception e) {
-            installerResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            installerResult.setErrorMessage(describeException(e));
             e.printStackTrace();
         }
         return installerResult;
